Resetting passwords in auto mode works on one login at a time. An administrator who has to reset a group of users needs a loop around the module, and the first failing login breaks that loop with an error that need not say whose reset failed.

Callers should be able to pass a list of logins and the email choice to resetPasswords. Every distinct login is tried once. If all succeed, the result is "success". Otherwise the failures arrive together at the end, each message starting with its login. Single resets must behave as they do today.

The auto branch of resetPassword handles exactly one login. It logs that it is changing the password for auto mode and calls the user manager's resetPassword with the login, the literal true and the email choice. A failure from that call is caught and logged by the handlers below it, and the class comment says user-manager failures become UI runtime exceptions. For one user that is all a screen needs.

For several users it is awkward. A caller who loops over logins has to wrap every call, decide whether to go on after an exception, and merge the exceptions afterwards. If it does not, the first bad login ends the run and the rest keep their old passwords. Auto mode suits a group well, because nobody types a value: each login needs only itself and the shared email choice.

The second half of the problem is the text. createOIMRuntimeException builds each exception from the localized message of one password-policy error, or else wraps the service exception as it is. Nothing there adds the login. With one user the administrator knows who is meant; with twenty, a bare policy sentence is useless. So a group reset has to put the login in front of each message itself.

I add a public resetPasswords that takes the logins and the email choice. It gets the user manager once, tries every login, gathers messages in a plain list of strings, and throws only after the loop. When the list stays empty it returns "success", the same value the single reset returns, so an action that already tests for that word can treat both methods alike.

The obvious shortcut is to have the loop call the single resetPassword and catch OIMRuntimeException. I decide against it. By then the policy errors are already folded into one exception with others added to it, and I would have to take that apart again to put the login on each message. Working from the original exception is simpler, and it keeps the result flat: one exception per message, all held by the first one.

Another option is to return a map from login to exception. It keeps causes intact, but it asks each caller to inspect a result that is easy to ignore, and it departs from the way this module reports trouble, which is by throwing one exception that carries the others. I stay with throwing. The price is that a failure without policy errors travels as text only, so the exception itself goes into the log as the single reset does it.

To share code rather than copy it, the auto-mode call moves into a small private method, resetInAutoMode, used by both public methods. It declares NoSuchUserException, AccessDeniedException and UserManagerException, so both callers can catch them by type whatever the user manager itself declares. The log line and the three arguments are the same as now, so a single auto reset makes the same call it makes today.

createOIMRuntimeException currently does two jobs: it turns policy errors into text and it chains exceptions. I split these into getPasswordPolicyMessages and chainMessages. The first keeps the check for a missing or "null" localized message together with its fallback text; the second keeps the rule that the first exception holds the rest. The original method then only chooses between chaining the messages and wrapping e.

Take a single failure with three policy errors whose texts are A, B and C. Under the present lines, the loop creates an exception for A, then adds one for B and one for C to it, and that first exception is returned. Under the new lines, the message list is A, B, C, and chainMessages produces the same exception for A with B and C added in the same order. With no policy errors, the present else branch wraps e, and the new code wraps e as well.

Now take a group of JDOE, NOBODY and ASMITH where only NOBODY does not exist. A plain loop over the present method resets JDOE, throws at NOBODY and never reaches ASMITH. With resetPasswords, JDOE and ASMITH are both reset, and afterwards one exception is thrown whose text is "NOBODY: " followed by the user manager's own message. If ASMITH also fails with two policy errors, the exception for NOBODY carries two more, each starting with "ASMITH: ".

The list deserves some care at its edges. A login given twice is reset once, because a second auto reset would presumably make the password from the first one useless while its email may already be on its way. A LinkedHashSet does this and keeps the caller's order, so messages come out in the order of the input. Logins differing only in case are treated as different. An empty list resets nobody and returns "success".

The text for a failure without policy errors is the exception's localized message. If that is null, I use the exception's string form, so an administrator never reads "NOBODY: null". All three handled exception types go through the same helper, including the search for policy errors; for an access denial that search most likely finds nothing and the denial text is used. Any other runtime exception still leaves the method at once, which is right for something like a lost service.

Two things remain to be checked outside this code. If a client interface lists the module's methods for the page bindings, it probably needs resetPasswords too before a page can call it; code holding the implementation class can use it directly. I also assume that each user manager call completes on its own, so a later failure does not undo an earlier reset. The new method starts no transaction of its own.

Existing callers use resetPassword with four arguments in both modes, among them a manual reset for an unknown login and an auto reset with a null password, and they compile and behave as before. New tests should pin that a valid login placed after an unknown one is still reset, that the thrown message begins with the unknown login, that a repeated login triggers one reset, and that an all-valid list and an empty list both return "success". A single policy failure should still carry unprefixed messages.

@@ -1,6 +1,8 @@
 /*
  * Server-side application module for resetting a user's password. In manual mode it sets the
- * password to a value the caller gives; in auto mode the user manager resets it. User-manager
+ * password to a value the caller gives; in auto mode the user manager resets it. Several logins
+ * can be reset in auto mode in one call, which tries them all and then throws their failures
+ * together, each message starting with its login. User-manager
  * failures become UI runtime exceptions. When the cause chain holds an InvalidPasswordException,
  * each of its errors becomes a separate exception with a localized message, chained onto the
  * first. The module also stores the chosen login in the session's user data and queries the
@@ -10,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -78,8 +81,7 @@
         userManagerService.changePassword(userLogin, password.toCharArray(), true, isEmailChecked);
       } else // Auto Mode
       {
-        logger.info("Changing the password for auto mode");
-        userManagerService.resetPassword(userLogin, true, isEmailChecked);
+        resetInAutoMode(userManagerService, userLogin, isEmailChecked);
       }
     } catch (NoSuchUserException e) {
       logger.log(ADFLogger.ERROR, "Exception : " + e);
@@ -100,6 +102,47 @@
   }
 
   /**
+   * Method to reset the passwords of several users in auto mode. A login that fails does not stop
+   * the others; all failures are thrown as one OIMRuntimeException after the last login.
+   *
+   * @param userLogins
+   * @param isEmailChecked
+   */
+  public String resetPasswords(List<String> userLogins, boolean isEmailChecked) {
+    UserManager userManagerService = OIMClientFactory.getUserManager();
+    List<String> messages = new ArrayList<String>();
+
+    // The set keeps the caller's order and makes sure a login given twice is reset only once.
+    for (String userLogin : new LinkedHashSet<String>(userLogins)) {
+      try {
+        resetInAutoMode(userManagerService, userLogin, isEmailChecked);
+      } catch (NoSuchUserException e) {
+        addUserMessages(userLogin, e, messages);
+      } catch (AccessDeniedException e) {
+        addUserMessages(userLogin, e, messages);
+      } catch (UserManagerException e) {
+        addUserMessages(userLogin, e, messages);
+      }
+    }
+
+    if (!messages.isEmpty()) {
+      throw chainMessages(messages);
+    }
+    return "success";
+  }
+
+  /**
+   * Lets the user manager reset the password of one login.
+   */
+  private void resetInAutoMode(UserManager userManagerService, String userLogin,
+                               boolean isEmailChecked) throws NoSuchUserException,
+                                                              AccessDeniedException,
+                                                              UserManagerException {
+    logger.info("Changing the password for auto mode");
+    userManagerService.resetPassword(userLogin, true, isEmailChecked);
+  }
+
+  /**
    * Method to set user login to UserData
    * 
    * @param userLogin
@@ -132,29 +175,44 @@
    * one exception with two added. If no errors are found, e is simply wrapped.
    */
   private OIMRuntimeException createOIMRuntimeException(OIMServiceException e) {
+    List<String> messages = getPasswordPolicyMessages(e);
+    return messages.isEmpty() ? new OIMRuntimeException(e) : chainMessages(messages);
+  }
+
+  /**
+   * Creates one OIMRuntimeException per message; the first holds the rest. The list must not be
+   * empty.
+   */
+  private OIMRuntimeException chainMessages(List<String> messages) {
+    OIMRuntimeException exList = null;
+    for (String message : messages) {
+      OIMRuntimeException ex = new OIMRuntimeException(message);
+      if (exList == null) {
+        exList = ex;
+      } else {
+        exList.addToExceptions(ex);
+      }
+    }
+    return exList;
+  }
+
+  /**
+   * Returns the localized text of each password-policy error behind e, or an empty list.
+   */
+  private List<String> getPasswordPolicyMessages(Throwable e) {
     List<OIMError> errors = new ArrayList<OIMError>();
     extractError(e, errors);
-    OIMRuntimeException exList = null;
-    if (errors.size() > 0) {
-      //error codes are present, so create list of oimruntimeexceptions
-      for (OIMError error : errors) {
-        String message = error.getLocalizedMessage();
-        //message may be null
-        if (message == null || message.equals("null")) {
-          logger.info("Localized message missing for Error Code: " + error.getErrorCode());
-          message = this.getMissingLocalizedMessageError(error.getErrorMessage());
-        }
-        OIMRuntimeException ex = new OIMRuntimeException(message);
-        if (exList == null) {
-          exList = ex;
-        } else {
-          exList.addToExceptions(ex);
-        }
-      }
-    } else {
-      exList = new OIMRuntimeException(e);
-    }
-    return exList;
+    List<String> messages = new ArrayList<String>();
+    for (OIMError error : errors) {
+      String message = error.getLocalizedMessage();
+      //message may be null
+      if (message == null || message.equals("null")) {
+        logger.info("Localized message missing for Error Code: " + error.getErrorCode());
+        message = this.getMissingLocalizedMessageError(error.getErrorMessage());
+      }
+      messages.add(message);
+    }
+    return messages;
   }
 
   /**
@@ -173,6 +231,22 @@
   }
 
   /**
+   * Logs the failure of one login and adds its texts to messages, each starting with the login.
+   * Without password-policy errors the text of e itself is used.
+   */
+  private void addUserMessages(String userLogin, Throwable e, List<String> messages) {
+    logger.log(ADFLogger.ERROR, "Exception : " + e);
+    List<String> userMessages = getPasswordPolicyMessages(e);
+    if (userMessages.isEmpty()) {
+      String message = e.getLocalizedMessage();
+      userMessages.add(message != null ? message : e.toString());
+    }
+    for (String message : userMessages) {
+      messages.add(userLogin + ": " + message);
+    }
+  }
+
+  /**
    * Loads pattern IAM-0120023 from the Logging bundle in the display locale and puts the
    * untranslated message into its {0} placeholder.
    */
